The rectangle tool claims to draw in any direction, but the tests only try a drag down and to the right and one up and to the left. Drags that go up-right or down-left, where only one axis is reversed, are never checked. A mix-up between the two coordinates there would pass unnoticed. Cover both mixed directions: each should give a positive size and the correct upper-left corner.

The rectangle test draws two boxes. The first is drawn down and right from (400, 400) to (450, 480). The second is drawn up and left from (300, 300) to (200, 250), and it has to become a corner of (200, 250) with a size of 100 by 50. In both drags the x and y axes run the same way. Either both run forward or both are reversed. A normalisation that swapped only when both deltas were negative would still pass today's checks. The mixed cases are the ones that separate a correct per-axis minimum from this near miss.

I want a test for each mixed direction. Each drawing needs the same steps: select the RECTANGLE tool again, because the existing test re-selects it before every drawing, then press, drag and release, then take the newest entry from rects.getRects(). So I add a small private helper next to setUp that does those steps and returns the last rectangle. I don't rework the existing rectangle test to use the helper. Its indices and its live-preview checks through currentShapeObject stay exactly as they are, so no existing check is loosened.

Up-right: a press at (100, 200) and a release at (160, 170) must give x1 = 100 from the press and y1 = 170 from the release, with width 60 and height 30. Down-left: a press at (500, 100) and a release at (440, 140) must give x1 = 440 from the release and y1 = 100 from the press, with width 60 and height 40. A normalisation that keeps the press point as the corner would give (100, 200) with a height of -30 for the first drag, and the y1 and height checks would catch it. One that reverses both axes only when both deltas are negative fails the same way. The two boxes are far from each other. The second press at (500, 100) is well outside the first box and its 5 px hit margin, so the press starts a new drawing instead of grabbing an existing shape.

I also check that exactly two rectangles exist afterwards, so neither drag was lost or counted twice. Last, I check the hit test at 5 px outside the new upper-left corner of the down-left box, at (435, 95). The existing test shows 5 px outside a corner still hits. This checks that the stored box, not just the reported numbers, sits where the drag ended. If the stored corner were still at the press point (500, 100), a probe at (435, 95) would probably miss.

The helper uses only calls the file already makes the same way: Canvas.tool, Canvas.pressDragRelease and rects.getRects(). It needs no new import. The existing tests are unchanged.

@@ -26,6 +26,13 @@
         rects = (Graph03) Canvas.field(p, TopPanel15.class, "graph03");
         lines = (Graph_line) Canvas.field(p, TopPanel15.class, "graph_line");
         circles = (Graph_circle) Canvas.field(p, TopPanel15.class, "graph_circle");
+    }
+
+    // Draws one rectangle with a fresh RECTANGLE tool and returns the newest box.
+    private RectangleObj drawRectangle(int pressX, int pressY, int releaseX, int releaseY) {
+        Canvas.tool("RECTANGLE");
+        Canvas.pressDragRelease(p, pressX, pressY, releaseX, releaseY);
+        return rects.getRects().get(rects.getRects().size() - 1);
     }
 
     @Test
@@ -103,6 +110,27 @@
     }
 
     @Test
+    public void rectangleToolNormalisesDragsWithOnlyOneAxisReversed() {
+        // Up and right from (100, 200) to (160, 170): x comes from the press, y from the release.
+        RectangleObj upRight = drawRectangle(100, 200, 160, 170);
+        assertEquals(100, upRight.x1);
+        assertEquals(170, upRight.y1);
+        assertEquals(60, upRight.getWidth());
+        assertEquals(30, upRight.getHeight());
+
+        // Down and left from (500, 100) to (440, 140): x comes from the release, y from the press.
+        RectangleObj downLeft = drawRectangle(500, 100, 440, 140);
+        assertEquals(440, downLeft.x1);
+        assertEquals(100, downLeft.y1);
+        assertEquals(60, downLeft.getWidth());
+        assertEquals(40, downLeft.getHeight());
+
+        assertEquals(2, rects.getRects().size());
+        // 5 px outside the normalised corner still hits the box.
+        assertEquals(downLeft, rects.rectangleAt(435, 95));
+    }
+
+    @Test
     public void lineToolDrawsAnArrowWhoseEndsAndMiddleAreDragged() {
         Canvas.tool("LINE");
         Canvas.pressDragRelease(p, 100, 500, 200, 600);
